When the account check comes back as a 500, the payment screen can fail to tell the user anything useful. If the error reply cannot be read, the screen hides the loader and then throws, so no dialog appears at all. If the error reply carries no wording, the dialog opens with a title and a blank message. A 500 should always end in the failure dialog with readable text, using the generic "something went wrong" wording when the provider gives none. Provider wording that does arrive, and the messages for other failures, should stay as they are.

The 500 branch does four jobs in a row inside invoke. It hides the loader, reads the error body into a string, decodes that string into the provider's error object, and passes that object's text to showAlertDialog. The branch for every other failure also hides the loader and opens the same dialog, with the same title and trailing arguments, and differs only in taking its message from getErrorMessage. So the real difference between the two is which text goes into the dialog, and that is where the 500 case has two gaps.

The first gap is the read. ResponseBody.string() declares IOException, and the present code catches it only to rethrow it as an UncheckedIOException. By then hideLoader has already run. The exception leaves invoke before showAlertDialog is reached, so the user sees the loader vanish with no explanation, and whatever invoked this callback receives an unchecked exception it probably does not expect. Retrofit normally buffers error bodies before handing the response over, so I expect this to be rare, but the code has an explicit path for it and that path ends badly.

The second gap is the text itself. The decode step is careful: an empty body becomes an empty JSON object, and any decode failure falls back to a default-built error object. The comment there says this is so the dialog always has a response to read its text from. Having an object is not the same as having wording, though. The result of response.text() goes straight to the dialog, and nothing checks that it says anything. A provider reply with blank message fields could well produce a blank text, and the default object might too; what text() returns for a default object still has to be checked in that class.

I want both gaps closed by one rule: a 500 yields the provider's text if there is any, and the generic text otherwise. That is a question with a single string as its answer, so I put it in a private method, providerErrorText, which takes the response and returns the message. Once it exists, the two failure branches collapse into one that hides the loader, picks the message by status code and opens the dialog. The dialog call is then written once, and no path through the 500 case can skip it because of a failed read.

The obvious alternative for the fallback is getErrorMessage, since the other failures already use it. I decide against it. It receives the whole response, so it probably reads the error body itself, and string() consumes that body; calling it after a read has been attempted risks an empty result or a second failure. The string resource something_went_wrong depends on nothing in the reply, and it is probably in keeping with the generic toast that the header describes for a missing reply. Another option is to drop the default error object and go straight to the generic text on a decode failure, but that would discard any default wording the object has, which users may see today. Keeping the object and checking its text afterwards is the smaller change in behaviour.

Take a 500 whose body throws IOException while being read. At present hideLoader runs, then an UncheckedIOException escapes and no dialog opens. With the new code the IOException is caught inside providerErrorText, the generic string comes back, and the dialog opens with the R.string.failed title and that message.

Now take a 500 whose error object decodes properly but whose text() is three spaces. Today those three spaces are the dialog message. With the new code the trimmed text is empty, so the generic string is shown instead. If text() is "Account not found", both versions show exactly that, because trimming is used only for the check and the untouched text is returned. A 404 still goes to getErrorMessage with the same response, after the loader is hidden, just as now.

A few details need care. The check also accepts a null text, because I cannot rule out that text() returns one, and trimming it would introduce a new crash. A missing error body still leads to an empty JSON object, and so does a body of length zero. I use trim().isEmpty() rather than isBlank(), which older Android versions lack. The catch around decoding stays as broad as it is, while the one around the read covers only IOException. The header comment has to mention the fallback, as it currently promises decoded text for every 500.

Tests should pin the 500 cases: a body that throws on read, a blank text, a malformed body and real wording. Each should hide the loader and open exactly one dialog, with the generic string in the first two and the provider's words in the last. For the malformed body the expected message is the default object's text if it has any, and the generic string if not. One more case with another failing status should confirm that getErrorMessage still supplies the message.

@@ -2,14 +2,16 @@
  * Handles the reply to an MTN account-activity check for a phone number on the institution payment
  * screen. A successful reply passes the key "msisdn", the stored number and the reply's result
  * flag to a three-argument callback. A missing reply shows a generic toast. A 500 shows the
- * decoded MTN error text, and any other failure shows the shared error message, each after hiding
- * the loader.
+ * decoded error text, or the generic text when the error body cannot be read or has no wording.
+ * Any other failure shows the shared error message. Each of these comes after hiding the loader.
  */
 package app.payment.callbacks;
 
 import com.ixrevio.R;
 import com.ixrevio.entities.MtnErrorResponse;
 import com.ixrevio.ui.payment.institutionPayment.ClaimInstitutionPayActivity;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 import kotlin.Unit;
@@ -33,6 +35,36 @@
         this.msisdn = msisdn;
     }
 
+    // Picks the dialog message for a 500: the provider's own text where there is one, and the
+    // generic text otherwise, so the dialog never opens without wording.
+    private String providerErrorText(Response apiResult) {
+        String genericText = activity.getString(R.string.something_went_wrong);
+        String body;
+        try {
+            ResponseBody errorBody = apiResult.errorBody();
+            body = errorBody != null ? errorBody.string() : "{}";
+        } catch (IOException e) {
+            // Without a readable body there is nothing to decode.
+            return genericText;
+        }
+        if (body.length() == 0) {
+            // An empty body becomes an empty JSON object, so the decoder is given an object
+            // rather than blank text.
+            body = "{}";
+        }
+        MtnErrorResponse response;
+        try {
+            Json json = activity.getJson();
+            response = (MtnErrorResponse) json.decodeFromString(MtnErrorResponse.Companion.serializer(), body);
+        } catch (Exception e) {
+            // Any decode failure falls back to a default error object, whose text is still
+            // checked below.
+            response = new MtnErrorResponse();
+        }
+        String text = response.text();
+        return text == null || text.trim().isEmpty() ? genericText : text;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ClaimInstitutionPayActivity activity = this.activity;
@@ -52,30 +84,11 @@
             // it is.
             Boolean bool = mTNAccountActiveResponse.result;
             ((Function3) this.callback).invoke("msisdn", this.msisdn, bool);
-        } else if (apiResult.code() == 500) {
-            CommonUtilsKt.hideLoader(activity);
-            ResponseBody errorBody = apiResult.errorBody();
-            // Reading the error body can throw IOException, which is rethrown unchecked. A missing
-            // error body is treated as empty text.
-            String body; try { body = errorBody != null ? errorBody.string() : ""; } catch (java.io.IOException ioe) { throw new java.io.UncheckedIOException(ioe); }
-            if (body.length() == 0) {
-                // An empty body becomes an empty JSON object, so the decoder is given an object
-                // rather than blank text.
-                body = "{}";
-            }
-            MtnErrorResponse response;
-            try {
-                Json json = activity.getJson();
-                response = (MtnErrorResponse) json.decodeFromString(MtnErrorResponse.Companion.serializer(), body);
-            } catch (Exception e) {
-                // Any decode failure falls back to a default error object, so the dialog always
-                // has a response to read its text from.
-                response = new MtnErrorResponse();
-            }
-            CommonUtilsKt.showAlertDialog(activity, activity.getString(R.string.failed), response.text(), false, null, null, 60);
         } else {
             CommonUtilsKt.hideLoader(activity);
-            CommonUtilsKt.showAlertDialog(activity, activity.getString(R.string.failed), CommonUtilsKt.getErrorMessage(apiResult), false, null, null, 60);
+            // Only a 500 carries the provider's error format.
+            String message = apiResult.code() == 500 ? providerErrorText(apiResult) : CommonUtilsKt.getErrorMessage(apiResult);
+            CommonUtilsKt.showAlertDialog(activity, activity.getString(R.string.failed), message, false, null, null, 60);
         }
         return Unit.INSTANCE;
     }
